When the shopping-cart list misbehaves, nothing in the adapter helps explain why. A row that fails to bind only prints a bare stack trace. That trace does not say which row failed or what the item held, and the row silently keeps stale content. Taps on minus, plus, the check mark and the picture leave no trace of the item or how its quantity or check state changed. Rows with no picture or no spec are not reported either. I want these cases to show up in logcat with the row and item details, without changing how the cart behaves.

The adapter binds each cart item from a fastjson JSONArray. Its click listener changes the same JSONObject in place. After each change it stores the item through ShopCar, calls changeBack on the owner, and rebinds. All of that happens silently. The one diagnostic in the class is the catch at the end of getView, and it calls e.printStackTrace(). That output goes to System.err, not to a tagged log line. It names neither the row position nor the item being bound. The catch also hides an important consequence: the row is returned with whatever the view held before. For a recycled row that means the previous item's name, price and listeners. A user sees a wrong row, and the only record is an untagged trace.

The click paths are just as quiet. The jian branch floors the quantity at zero, so a tap on an item with num 0 does nothing visible. From the outside you cannot tell that case apart from a listener that never fired. The check branch flips a flag whose missing value reads as false. The image branch serialises the whole item into an Intent. When the cart total looks wrong, or the product page opens with odd data, nothing shows which item was touched or what values it had before and after.

I want one tag for the whole class and android.util.Log for every message. Log is part of the platform, so the import is the only new dependency. The TAG is a private static final String named after the class. That makes filtering in logcat trivial.

Every message needs a short, consistent picture of an item. I add a private describe(JSONObject) helper on the outer class, which the inner MyClick can call. It returns goods_name, num, check and the guige name. These are the same keys getView already reads, so the log shows exactly what the row displays. The helper must never become a new source of failure. A null item gives "null item". Any exception while reading fields falls back to the item's toJSONString(). That case matters: guige holding something that is not an object is probably exactly what makes getJSONObject throw during a bind.

In the constructor I log how many items the adapter starts with. I also warn when the ChangeBack is null. The field comment says share must be non-null once the buttons are tapped. A null value only fails later, as a NullPointerException inside onClick, far from where the adapter was built. I considered guarding the changeBack calls instead. That would change behaviour, though: today a null share fails loudly, and silently skipping the owner refresh would leave the totals stale. So the warning is purely diagnostic, and the taps still behave exactly as before. The activity that builds this adapter passes itself as the ChangeBack, so in practice the warning should never fire there.

In onClick each branch keeps its control flow and order: change the item, updateCar, changeBack, notifyDataSetChanged. The jian branch records num before the change and logs "jian num before -> after" with the description. Take an item with num 3. Today it silently becomes 2. With the new line, logcat shows "jian num 3 -> 2: goods_name=…, num=2, …". At num 0 the line reads "0 -> 0", which states the floor plainly instead of leaving it to guesswork. The add branch logs the same way. The check branch logs the flag before and after: an item with no check key shows "false -> true" on the first tap. The image branch logs that the product page is being opened for the item. The log calls sit after the put and before updateCar. A failure in ShopCar or in changeBack therefore still has the new state recorded just before it.

In getView I report the two soft gaps the binding already tolerates. When guige is null, the price line shows an empty spec. When pic is null or empty, GlideUtil gets null and no picture appears. Both are deliberate fallbacks, and I keep them exactly as they are. The expressions passed to setText and GlideUtil.show do not change. I only add a debug line for the missing spec and a warning for the missing picture, each with the row position and the description. The warning uses the same null-or-empty test as the show call, so they cannot disagree.

The catch gets the biggest improvement. It becomes a Log.e with the row position, getCount(), the raw element at that position, and the exception as the throwable, so logcat still prints the stack trace. I use list.get(position) instead of list.getJSONObject(position) on purpose. The exception may have come from getJSONObject itself, when the element is not an object, and calling it again inside the catch would throw out of getView. The raw value goes through String.valueOf, so null is safe. The position is guarded against the list size, and the list is checked for null, because the catch can in principle be reached before those facts are known. Otherwise the catch still returns convertView unchanged, so a failing row behaves as it does today; it is only visible now.

Here is a second example. Suppose the item at position 4 has guige set to the string "L" instead of an object. Today getJSONObject("guige") probably throws while parsing that value. The trace prints without context, and the row shows the new item's name over the otherwise recycled content. With the new code the same thing happens on screen. Logcat, though, carries "failed to bind row 4 of N: {…raw item…}" with the trace attached, which points straight at the bad field.

Nothing that callers rely on changes. The constructor signature, ChangeBack, MyClick's constructor, getItem and getCount stay the same. So do the stored cart updates and the Intent extra "info". Log levels are chosen so that normal taps are debug noise and can be filtered out. Missing pictures and a null owner are warnings, and a failed bind is an error.

For a test, I would check a few things around the click and bind paths. Minus at num 0 must still leave 0 and still call updateCar and changeBack once each. The check toggle must still go false to true when the key is absent. A row with guige set to a non-object must still return a view without throwing. A row with an empty pic array must still set name, price and num. describe must return a string for a null item and for an item whose fields cannot be read, and must never throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.xutils.x;
 
 public class ShopCarListAdpter extends BaseAdapter {
+
+    private static final String TAG = "ShopCarListAdpter";
 
     private JSONArray list = null;
     private Context mContext;
@@ -42,6 +45,12 @@
         this.mContext = pContext;
         list = pList;
         share = pShare;
+        if (pShare == null) {
+            // Only diagnosed here: the failure itself shows up later, at the first tap on minus,
+            // plus or the check mark.
+            Log.w(TAG, "created without a ChangeBack; quantity and check taps will fail");
+        }
+        Log.d(TAG, "created with " + (pList == null ? "no list" : pList.size() + " items"));
     }
 
     public interface ChangeBack {
@@ -63,27 +72,35 @@
         public void onClick(View view) {
             if (R.id.jian == view.getId()) {
                 // The quantity floors at zero: 3 becomes 2, and 0 stays 0.
+                int before = current.getIntValue("num");
                 if (current.getIntValue("num") == 0) {
                     current.put("num", 0);
                 } else {
                     current.put("num", current.getIntValue("num") - 1);
                 }
+                // A tap at zero logs "0 -> 0", so an ignored tap is told apart from a missing one.
+                Log.d(TAG, "jian num " + before + " -> " + current.getIntValue("num") + ": " + describe(current));
                 // The stored cart is updated before changeBack, so the owner reads the new state.
                 ShopCar.getInstance().updateCar(current);
                 share.changeBack();
                 notifyDataSetChanged();
             } else if (R.id.add == view.getId()) {
+                int before = current.getIntValue("num");
                 current.put("num", current.getIntValue("num") + 1);
+                Log.d(TAG, "add num " + before + " -> " + current.getIntValue("num") + ": " + describe(current));
                 ShopCar.getInstance().updateCar(current);
                 share.changeBack();
                 notifyDataSetChanged();
             } else if (R.id.check == view.getId()) {
                 // A missing check key reads as false, so the first tap sets it to true.
+                boolean before = current.getBooleanValue("check");
                 current.put("check", !current.getBooleanValue("check"));
+                Log.d(TAG, "check " + before + " -> " + current.getBooleanValue("check") + ": " + describe(current));
                 ShopCar.getInstance().updateCar(current);
                 share.changeBack();
                 notifyDataSetChanged();
             } else if (R.id.image == view.getId()) {
+                Log.d(TAG, "opening product page: " + describe(current));
                 // The product page receives the whole item serialized as "info".
                 mContext.startActivity(new Intent(mContext, ProductInfoActivity.class)
                         .putExtra("info", current.toJSONString()));
@@ -91,6 +108,25 @@
 
         }
 
+    }
+
+    /**
+     * Short summary of a cart item for log messages: goods_name, num, check and the guige name.
+     * Never throws; an item whose fields cannot be read is shown as its raw JSON.
+     */
+    private String describe(JSONObject item) {
+        if (item == null) {
+            return "null item";
+        }
+        try {
+            JSONObject guige = item.getJSONObject("guige");
+            return "goods_name=" + item.getString("goods_name")
+                    + ", num=" + item.getString("num")
+                    + ", check=" + item.getBooleanValue("check")
+                    + ", guige=" + (guige == null ? null : guige.getString("name"));
+        } catch (Exception e) {
+            return item.toJSONString();
+        }
     }
 
     class ViewHolder {
@@ -148,11 +184,17 @@
                 // For example, price "12.5" with guige name "L" shows "￥ 12.5    规格: L". A missing
                 // guige object shows no spec name.
                 JSONObject guige = jsonObject.getJSONObject("guige");
+                if (guige == null) {
+                    Log.d(TAG, "row " + position + " has no guige, showing no spec name: " + describe(jsonObject));
+                }
                 holder.price.setText("￥ " + jsonObject.getString("price") + "    规格: "
                         + (guige == null ? "" : guige.getString("name")));
                 holder.num.setText(jsonObject.getString("num"));
 
                 JSONArray jsonArray = jsonObject.getJSONArray("pic");
+                if (jsonArray == null || jsonArray.isEmpty()) {
+                    Log.w(TAG, "row " + position + " has no pic, showing no picture: " + describe(jsonObject));
+                }
                 // Uses the last picture in pic. A missing or empty array shows no picture, so the
                 // rest of the row is still bound.
                 GlideUtil.show(mContext, jsonArray == null || jsonArray.isEmpty() ? null : jsonArray.getString(jsonArray.size() - 1), holder.image);
@@ -172,7 +214,11 @@
                 holder.image.setOnClickListener(new MyClick(jsonObject));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw element is read with get rather than getJSONObject, since the failure may
+            // have come from getJSONObject itself. The row keeps whatever it showed before.
+            Object raw = list == null || position >= list.size() ? null : list.get(position);
+            Log.e(TAG, "failed to bind row " + position + " of " + getCount() + ": "
+                    + String.valueOf(raw), e);
         }
         return convertView;
     }
